The check-order test only confirms that a failing load delivers no ads and then reads the first error. A load that reported two errors would still pass. The permission failure (209) is not checked for stray ads at all. Every failing load there should deliver no ads and exactly one error.

The failure helper loads, asserts that ads.loaded is empty, and returns the code of ads.errors.get(0). Its comment says a failing load is expected to deliver nothing, but nothing checks how many errors arrive. Suppose a loader reported both the missing type and the zero count, so errors held codes 201 and 203. failure(bad) would return 201 and the assertion would pass, even though the listener got two callbacks for one load. The 209 case in reportsTheFirstCheckThatFails does not use the helper at all. It reads ads.errors.get(0) directly, because it also needs the error's description. So for that load neither the ad list nor the error count is checked.

I want one place that states the whole contract of a failing load: no ads and a single error. That place should hand back the error itself, so the 209 case can read both its code and its description. Changing failure to return an ADError would mean rewriting every failure(...) call in the test. Instead I keep failure returning an int and make it a thin wrapper over a new helper that returns the only error. The existing calls stay as they are, and the permission case switches to the new helper. ADError is already imported, and ads.errors.get(0) already has getCode and getDescription called on it, so the helper can return that element.

With this, each failure(...) call in the test also asserts errors.size() is 1. For the permission case, loading bad.width(0) must now give no ads, one error with code 209, and the same description ending with the three permissions, one per line. The local ads variable there is not used again after the description check, so replacing it with the returned error changes nothing further down. The later 202 check still goes through failure and gains the same single-error assertion. The comment in the helper is rewritten to match the stricter check.

For the example above, errors holding 201 and 203 now fails on the count instead of passing silently.

@@ -46,10 +46,15 @@
     }
 
     private int failure(ADLoader loader) {
+        return onlyError(loader).getCode();
+    }
+
+    private ADError onlyError(ADLoader loader) {
         Host.Ads ads = load(loader);
+        // A failing load delivers no ads and exactly one error.
         assertEquals(0, ads.loaded.size());
-        // The first error's code; a failing load is expected to deliver nothing.
-        return ads.errors.get(0).getCode();
+        assertEquals(1, ads.errors.size());
+        return ads.errors.get(0);
     }
 
     @Test
@@ -102,9 +107,9 @@
         assertEquals(204, failure(bad.count(1)));
         // Width 0 passes. The permissions, not granted in this test, then give 209 with the
         // missing ones listed one per line.
-        Host.Ads ads = load(bad.width(0));
-        assertEquals(209, ads.errors.get(0).getCode());
-        assertTrue(ads.errors.get(0).getDescription().endsWith("android.permission.READ_PHONE_STATE,"
+        ADError missing = onlyError(bad.width(0));
+        assertEquals(209, missing.getCode());
+        assertTrue(missing.getDescription().endsWith("android.permission.READ_PHONE_STATE,"
                 + "\nandroid.permission.READ_EXTERNAL_STORAGE,\nandroid.permission.WRITE_EXTERNAL_STORAGE"));
 
         ADEngine.getInstance(app).modules.clear();
